During a table row drag, any change of the drop action, for example pressing and then releasing Ctrl, leaves the no-drop cursor showing even when a move is allowed again. The cursor should always match the current action, exactly as on entering a drop site, so users can trust it.

Two callbacks set the cursor here, and only one looks at the event. dragEnter tests getDropAction() against DnDConstants.ACTION_MOVE and picks DefaultMoveDrop or DefaultMoveNoDrop. dropActionChanged ignores the action and always sets DefaultCopyNoDrop. That suits a switch from move to copy, but the callback also fires on the way back. Since an explicitly set cursor stays on the context until someone sets another, the wrong one persists until the pointer next enters a drop site.

Take a drag that enters with a plain move: getDropAction() is 2, ACTION_MOVE is 2, and the user sees DefaultMoveDrop. Pressing Ctrl makes the action 1 if copy is permitted, or 0 if it is not; both masks give 0. Today that shows DefaultCopyNoDrop, and it will show DefaultMoveNoDrop. Releasing Ctrl brings the action back to 2. Today the cursor is still DefaultCopyNoDrop, although a move is available; with the same test applied it becomes DefaultMoveDrop.

I want both callbacks to go through one private method holding the test from dragEnter, so that they cannot disagree again. Putting a second condition directly in dropActionChanged and keeping the copy variant for refusal would also cure the stuck cursor, but the same refused action would then look different depending on whether Ctrl was pressed before or after entering. Using DefaultMoveNoDrop in both cases is a small visible change that I accept. Passing null to setCursor to get the default handling back is no good either, because that could show a copy cursor as droppable, while dragEnter treats anything but a move as going nowhere.

The assignment of origin has to stay in dragEnter alone: a modifier key says nothing about which row is being dragged, so the shared method must touch only the cursor. A test should send dropActionChanged with a copy action and then with a move action, and expect DefaultMoveNoDrop followed by DefaultMoveDrop; it should also check that dragEnter gives the same cursors for the same actions. OrderSensitiveTable only constructs the listener with its action, so it needs no change.

@@ -61,11 +61,7 @@
 		// ClassCastException.
 		origin = ((Table)context.getComponent()).getSelectedIndex();
 		
-		if((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
-			context.setCursor(DragSource.DefaultMoveDrop);
-		} else {
-			context.setCursor(DragSource.DefaultMoveNoDrop);
-		}
+		updateCursor(event);
 	}
 
 	/**
@@ -97,7 +93,20 @@
 	 * Set the appr cursor
 	 */
 	public void dropActionChanged(DragSourceDragEvent event) {
-		event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);		
+		updateCursor(event);
+	}
+
+	/**
+	 * Show the move cursor while the drop action includes a move, the no-drop cursor otherwise.
+	 * A cursor stays until another one is set, so each change of the action has to come here.
+	 */
+	private void updateCursor(DragSourceDragEvent event) {
+		DragSourceContext context = event.getDragSourceContext();
+		if((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
+			context.setCursor(DragSource.DefaultMoveDrop);
+		} else {
+			context.setCursor(DragSource.DefaultMoveNoDrop);
+		}
 	}
 
 	/**
